Once a card's left tag has shown an intimacy badge in follow mode three, it keeps the 8dp left and top margins used there. If the card is then recycled for a recommended anchor, or bound again after the mode has changed, its tag still sits 8dp in from the corner, while a fresh card's tag sits where the layout puts it. Cards in one list can therefore look misaligned depending on scroll history. The tag's position should depend only on what the card currently shows: inset for a mode-three badge, and at its normal layout margins otherwise.

setFollowPadding is meant to give the left tag a clean start on every bind, and the header comment promises exactly that for a recycled card. It keeps the promise for padding, because both branches call setPadding, and for compound drawables and background, because both are cleared after the branches. Margins are the exception. They are written only when bigger is true and FollowModeHelper.isModeThree() holds, and neither the else branch nor the shared tail ever writes them back.

The cause is that layout params belong to the view and outlive a single bind. leftMargin and topMargin are changed in place on the tag's own params, so once a holder has passed through the mode-three path, the inset is permanent for that card. FollowAdapter creates these holders and works with them by position, so one holder probably serves both badge and recommended anchors as the list scrolls. According to the header comment, recommended data gets the base labels, which is the path that leaves the margins alone.

Take a screen where 8dp comes to 24 pixels and 7dp to 21, and a tag whose layout gives it margins of 0 and 0. A mode-three badge bind sets padding to 0 and both margins to 24. If the same card is then bound to a recommended anchor, the present lines set the side padding to 21 but leave both margins at 24, so the label sits too far in. With the new lines, the first bind still ends at 24 and 24, and the second puts the margins back to 0 and 0 with the same side padding of 21.

The second example stays on the badge path. If a card is bound in mode three and later bound with a badge when isModeThree() is false, the present code skips the margin block and the tag stays at 24 and 24. Under the new code, the inset argument is bigger && FollowModeHelper.isModeThree(), which is false here, so the tag returns to 0 and 0. That is why I compute the margins once for both branches instead of adding a reset to the else branch only, which would miss this case.

The obvious shortcut is to write 0 to both margins whenever the inset does not apply. I reject it because it assumes the card's layout gives the tag no margins of its own, and nothing in this code establishes that. A card that has never been through mode three keeps whatever its layout specifies, and that must not change. So the holder remembers the left and top margins it finds and restores those. If the layout specifies 6 and 4 pixels, a label bind gives 6 and 4 both before and after a mode-three bind.

When those values are read matters. I read them the first time applyTagMargins runs, before it writes anything, so they cannot already contain the 8dp inset. Reading them when the holder is constructed would depend on the card having its tag and layout params ready by then, which I would rather not assume. I store plain numbers and not the params object, because that object is the very thing being modified. A nullable Pair distinguishes margins that have not been read yet from margins that are really 0.

The existing limits stay in place. The work still happens inside subView.leftTag?.apply, so a card without a left tag is skipped. Params that are not ViewGroup.MarginLayoutParams are still left untouched, and in that case nothing is remembered either. Because the margins are fields changed in place, assigning them does not by itself trigger a new layout, so I call requestLayout() when a value actually differs. When both margins already match, the method returns early, so repeated binds of the same kind ask for no extra layout on account of margins.

One thing still has to be checked: whether the base class's bindTagLabels, or anything else that handles the card, moves the tag's margins itself. If the base class does so on each bind, its values should still win, because the header comment says setFollowPadding runs before the base labels are drawn. If something sets them only once, after the first bind, the restored values would override it. I think that is unlikely, but it is worth a look. The header comment also needs to mention margins, since it lists what is reset.

A test should use one holder whose tag starts with distinct non-zero margins, such as 6 and 4, so that a reset to 0 or a swap of left and top would be caught. It should bind a mode-three badge and expect the 8dp inset, then bind recommended data and expect 6 and 4. It should then go back to mode three, turn that mode off, bind a badge again and expect 6 and 4 once more. A last case should bind a label on a fresh holder and confirm that its margins are untouched.

@@ -3,8 +3,9 @@
  * tag-label steps of BaseCategoryViewHolder. Follow mode applies only when FollowModeHelper
  * reports it is in range and the data is not recommended. In that case the left tag shows an
  * intimacy badge with no padding. Otherwise the base class draws its tag labels, and the tag gets
- * side padding instead. Either way, setFollowPadding runs first and wipes the tag's drawables and
- * background, so a recycled card starts clean before the new content draws.
+ * side padding instead. Either way, setFollowPadding runs first, wipes the tag's drawables and
+ * background, and sets its margins for the current mode, so a recycled card starts clean before the
+ * new content draws.
  */
 package com.zaltatro.fanxing.modul.livehall.card
 
@@ -22,6 +23,10 @@
 
 class CategoryAnchorViewHolder(itemView: HomePortraitSubView):
         BaseCategoryViewHolder<CategoryAnchorInfo>(itemView)  {
+    // The tag's own left and top margins in pixels, read before this holder first changes them. Null
+    // until then, and for as long as the tag's layout params carry no margins.
+    private var defaultTagMargins: Pair<Int, Int>? = null
+
     /** The part of the card that opens the room when tapped. */
     fun getClickView(): View = subView.clickableView
 
@@ -48,25 +53,39 @@
         }
     }
 
+    /**
+     * Insets the tag by 8dp from the left and top, or puts back the margins it had before the first
+     * bind. Layout params that carry no margins are left as they are.
+     */
+    private fun applyTagMargins(tag: View, inset: Boolean) {
+        val params = tag.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val defaults = defaultTagMargins
+                ?: Pair(params.leftMargin, params.topMargin).also { defaultTagMargins = it }
+        val insetMargin = DisplayUtils.dip2px(tag.context, 8f)
+        val left = if (inset) insetMargin else defaults.first
+        val top = if (inset) insetMargin else defaults.second
+        if (params.leftMargin == left && params.topMargin == top) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        // The fields are changed in place, so the view has to be asked for a new layout.
+        tag.requestLayout()
+    }
+
     private fun setFollowPadding(bigger: Boolean) {
         // Nothing happens when the card has no left tag.
         subView.leftTag?.apply {
             if (bigger) {
                 setPadding(0, 0, 0, 0)
-                // In mode three the tag also gets 8dp left and top margins. This applies only if
-                // its layout params carry margins; other params types are left as they are.
-                if (FollowModeHelper.isModeThree()) {
-                    val layoutParams = this.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = DisplayUtils.dip2px(context, 8f)
-                        layoutParams.topMargin = DisplayUtils.dip2px(context, 8f)
-                    }
-                }
             } else {
                 // With the base labels, the tag gets 7dp of horizontal padding and no vertical
                 // padding.
                 setPadding(DisplayUtils.dip2px(context, 7f), 0, DisplayUtils.dip2px(context, 7f), 0)
             }
+            // Only the badge in mode three is inset. Every other bind restores the tag's own margins,
+            // which a previous bind may have replaced.
+            applyTagMargins(this, bigger && FollowModeHelper.isModeThree())
             // This runs on both paths before the badge or the base labels are drawn, so it clears
             // any drawable or background left by a previous bind.
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
